The cart screen shows only "Total PKR" for the items, while Check Out sends the total, the tax and the total with tax to the checkout screen. Users therefore see what they are charged only after leaving the cart. An empty cart still shows "Total PKR: 0.0" and can be checked out, sending zero amounts. So can a cart whose rows have not arrived yet. The cart should show the tax and the total with tax, and these must match what checkout receives. An empty cart should say so, and checkout should be impossible until there is at least one row.

Today the observer on the cart's LiveData rebuilds the row strings and a running `total` on each delivery. It then sets a single line, "Total PKR: " followed by that total, on `totalText`. The tax is computed only inside the Check Out click handler, as `total * Constants.texPercent / 100`. That result goes out as "texAmount", with `total + texAmount` as "totalWithTex". The cart screen never shows either number. The only place the customer sees the tax is the next screen, which is an awkward surprise for a food order.

The second gap is that nothing stops checkout on an empty cart. The click handler reads whatever `total` holds. Before the first delivery that is 0, as the field's comment says. After a delivery with no rows, the loop never runs and `total` is reset to 0. In both cases a click starts CheckOutActivity with total 0, texAmount 0 and totalWithTex 0. An empty list also leaves "Total PKR: 0.0" on screen, with nothing telling the user the cart is empty.

I want the tax computed once per delivery, next to the total, and kept in a field beside `total`. The display and the click handler then read the same numbers. I could instead compute the tax twice, once for the text and once on click. But the two places could then drift apart, and the header comment already promises that checkout sends the amounts last shown. A `texAmount` field, set in `onChanged` right after the loop, keeps that promise. The click handler drops its local variable and puts the field into the intent. The extra names "total", "texAmount" and "totalWithTex" stay as they are, since CheckOutActivity probably reads them by those keys.

The display moves into a small `showTotals(boolean empty)` method that the observer calls with `menuItems.isEmpty()`. For a non-empty cart it writes three lines. The first keeps the existing "Total PKR: " prefix and value, so anything that matches that text still finds it. Then comes "Tax (" with `Constants.texPercent` and "%) PKR: " with the tax, then "Total with tax PKR: " with the sum. For an empty cart it writes "Your cart is empty" instead. I considered `ListView.setEmptyView`, but that needs a view in the layout that I would have to add. Reusing `totalText` keeps the change inside this class.

Check Out is looked up once into a new `checkOutButton` field in `onCreate`. It is disabled right away, so it stays unusable until a delivery arrives. `showTotals` then enables it exactly when the list is non-empty. The click listener is set on that field instead of a fresh `findViewById`. Disabling the view stops touches, but `performClick` on a disabled view still runs the listener. So the handler also returns early when `v.isEnabled()` is false, which closes the same hole for programmatic clicks.

Take the example already in the comments: rows of 250 x 2 and 100 x 1, with `texPercent` at 5. Now the screen reads "Total PKR: 600.0", and a click sends 600.0, 30.0 and 630.0. Afterwards the screen reads "Total PKR: 600.0", then "Tax (5%) PKR: 30.0", then "Total with tax PKR: 630.0". The percentage is printed as `texPercent` is declared, so it shows as 5.0 if it is a double. A click still sends 600.0, 30.0 and 630.0. For an empty delivery, the screen today shows "Total PKR: 0.0" and a click sends three zeros. Afterwards it shows "Your cart is empty", the button is disabled, and no activity starts.

There are edge cases. A delivery that empties a previously full cart resets `total` to 0 and sets `texAmount` to 0. It disables the button and swaps the amounts for the message, so nothing stale lingers. Going from empty to one row re-enables the button on that same delivery. The number formatting stays exactly as today, plain double concatenation. I am not changing the row strings or the parsing of prices, which remain as they are.

One behaviour a caller may notice is the timing. MenuAndCartTest builds this activity with Robolectric's `setup()`. If that test clicks Check Out before Room's LiveData has delivered, it will no longer start CheckOutActivity. This is the intended difference, but the test probably needs to let the cart deliver, or put a row in first, before clicking. The other caller, MenuActivity, just starts this activity and is unaffected.

Tests should pin several things down. With a known cart, `totalText` should start with "Total PKR: " and contain the tax and with-tax lines matching the intent extras. With an empty cart, the text should be "Your cart is empty", the check_out view should be disabled, and a `performClick` should start no activity. Removing the last row after a full cart should flip the button back to disabled.

The comments need mending too. The header comment now describes the tax lines, the fields the button reads, and the empty state. The old tax comment in the click handler moves to where the tax is computed in the observer. The new fields get doc comments in the same style as `total`.

@@ -1,8 +1,10 @@
 /*
- * Shows each cart row as a line of text with the cart total, and redraws both whenever the cart's
- * LiveData from CartViewModel changes. Each row's stored JSON is turned back into a dish to get
- * its name and variation. The observer keeps a running total in a field that the Check Out button
- * reads, so checkout sends the amounts of the list last shown.
+ * Shows each cart row as a line of text with the cart total, the tax on it and the total with
+ * tax, and redraws them whenever the cart's LiveData from CartViewModel changes. Each row's stored
+ * JSON is turned back into a dish to get its name and variation. The observer keeps the total and
+ * the tax in fields that the Check Out button reads, so checkout sends the amounts last shown. An
+ * empty cart shows a message instead of the amounts, and Check Out stays disabled until a delivery
+ * brings at least one row.
  */
 package com.brarenia.AroomaGrill.activities;
 
@@ -35,9 +37,17 @@
     ListView cartList;
     TextView totalText;
     /**
+     * The Check Out button; enabled only while the rows last delivered are not empty.
+     */
+    View checkOutButton;
+    /**
      * Sum of price times quantity over the rows last delivered; 0 until the first delivery.
      */
     double total;
+    /**
+     * Tax on {@link #total} at Constants.texPercent; 0 until the first delivery.
+     */
+    double texAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 
         cartList = findViewById(R.id.cart_list);
         totalText = findViewById(R.id.total);
+        checkOutButton = findViewById(R.id.check_out);
+        // Nothing can be checked out before the first delivery shows what the cart holds.
+        checkOutButton.setEnabled(false);
         // The observer is tied to this activity's lifecycle and runs again with the new list after
         // each change to the cart.
         ViewModelProviders.of(this).get(CartViewModel.class).getMenuItems().observe(this, new Observer<List<MenuItem>>() {
@@ -65,17 +78,24 @@
                     // give a total of 600.
                     total += Double.parseDouble(item.getPrice()) * item.getQuantity();
                 }
+                // Tax is a percentage of the total: a total of 600 with texPercent 5 gives a
+                // texAmount of 30.
+                texAmount = total * Constants.texPercent / 100;
                 cartList.setAdapter(new ArrayAdapter<>(CartActivity.this, android.R.layout.simple_list_item_1, rows));
-                totalText.setText("Total PKR: " + total);
+                showTotals(menuItems.isEmpty());
             }
         });
 
-        findViewById(R.id.check_out).setOnClickListener(new View.OnClickListener() {
+        checkOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tax is a percentage of the total: a total of 600 with texPercent 5 gives a
-                // texAmount of 30, and 630 is sent as totalWithTex.
-                double texAmount = total * Constants.texPercent / 100;
+                // The button is disabled for an empty cart and before the first delivery; this
+                // also stops a click that arrives anyway, such as one made from code.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                // The amounts sent are the ones last shown: a total of 600 with a texAmount of 30
+                // sends 630 as totalWithTex.
                 startActivity(new Intent(CartActivity.this, CheckOutActivity.class)
                         .putExtra("total", total)
                         .putExtra("texAmount", texAmount)
@@ -84,6 +104,21 @@
         });
     }
 
+    /**
+     * Writes the total, the tax and the total with tax, or a message for an empty cart, and
+     * enables Check Out only when there is something to check out.
+     */
+    private void showTotals(boolean empty) {
+        checkOutButton.setEnabled(!empty);
+        if (empty) {
+            totalText.setText("Your cart is empty");
+            return;
+        }
+        totalText.setText("Total PKR: " + total
+                + "\nTax (" + Constants.texPercent + "%) PKR: " + texAmount
+                + "\nTotal with tax PKR: " + (total + texAmount));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
